The dual meter reading screen loses track of its tabs whenever its view is rebuilt, for example after rotation, after process death, or on returning from the back stack. The page the user had accepted and the page they were moving to are not kept. If the "leaving screen" dialog was open, its answer then acts on the wrong pages: cancel may not return to the page with readings, and continue may clear the wrong page. A rebuilt screen can also jump back to the tab named in its arguments, ask about unsaved readings the user never tried to leave, and report tab toggles nobody made. The screen should come back exactly as the user left it.

Today the fragment keeps two plain int fields, currentPage and selectedPage, and nothing else about where the user is. onCreate only injects dependencies, and there is no onSaveInstanceState. A fragment recreated by the system therefore starts with both fields at 0. Every view creation runs setupTabs, which ends in selectInitialTab. That method either leaves the pager on position 0 or, when the "arg_select_type" argument is present, calls selectTab(1) or selectTab(2). It has no way to tell a first display from a rebuilt one.

The most damaging case is a rebuild while the dialog is open. Suppose the user has readings on electricity, so currentPage is 1, and swipes to gas. onPageSelected sets selectedPage to 2 and onTabChangeRequested shows the dialog. Now the device rotates. The dialog was shown on getChildFragmentManager(), so it is probably recreated along with the fragment, but the new fragment has currentPage 0 and selectedPage 0. The pager probably restores its own position of 2. That raises onPageSelected(2), and because currentPage 0 differs from 2, the code asks hasUnsavedChanges about page 0. The both page is probably empty, so currentPage simply becomes 2. When the user then presses cancel, selectTab(currentPage) keeps them on gas instead of returning them to electricity. When they press continue, notifyChildAt(currentPage) resets gas, and the electricity readings they agreed to discard stay where they were. Both answers act on the wrong pages.

The second case needs no system restore at all. When the fragment goes onto the back stack and comes back, the instance and its fields survive but the view is built again. selectInitialTab applies the argument tab anew. Take currentPage 2 and an argument of TYPE_ELECTRICITY. selectTab(1) raises onPageSelected(1), currentPage 2 differs from 1, and onTabChangeRequested checks page 2. If gas holds readings, the dialog pops up although the user only came back to the screen. Separately, setupTabs puts the bold font on tab 0 and then moves the tabs programmatically. Each of those moves goes through onTabSelected, which calls trackTabToggle, so a rebuilt view sends toggle events for tabs the user never touched.

What I want is for both fields to survive recreation, and for a rebuilt view to show the pages the fragment already holds instead of re-running first-open logic. Saving currentPage and selectedPage in onSaveInstanceState and reading them back in onCreate covers process death and configuration changes. The surviving instance already covers the back stack. One boolean, hasPageState, marks that the fields mean something. It becomes true when the saved bundle contains the current-page key, and also at the end of the first pass through selectInitialTab. On later views, selectInitialTab hands over to a restore routine and does not look at the arguments at all.

Restoring is not just a call to selectTab with the saved page. Moving the pager programmatically raises onPageSelected, and with currentPage and selectedPage deliberately different while the dialog is pending, that would call onTabChangeRequested and stack a second dialog on the first. The tab listener would also report a toggle. So I add a second flag, restoringPages. While it is set, onPageSelected returns at once and onTabSelected skips trackTabToggle. selectTab already writes selectedPage itself, so returning early from onPageSelected loses nothing. onTabSelected still moves the pager and sets the bold font, and onTabUnselected still resets the font of the tab being left. The tab fonts therefore end up right.

Timing matters. The restore runs inside onCreateView, but the pager's own saved position is probably applied afterwards, during view state restoration, and it can raise onPageSelected again. For that reason I keep restoringPages set past onCreateView and clear it in onViewStateRestored, which follows the view hierarchy's own restore. Before clearing the flag, that method calls selectTab(selectedPage) once more. This puts the tabs and pager back on the held page whatever position the pager chose on its own. I considered doing the whole restore in onViewStateRestored instead. That does not work, because the pager's restore would already have reached onPageSelected unguarded by then. Setting the guard early and releasing it late is the simplest order that covers both moments.

The pending dialog needs one rule. If selectedPage differs from currentPage, the move is only meaningful while the dialog is still there to answer it. So the restore looks the dialog up by its tag in the child fragment manager, and since child fragments are probably restored during the fragment's creation, that lookup should find it by onCreateView. If the dialog is there, the pager shows selectedPage behind it, and onDialogResult later works on the same pair of pages as before. If it is gone, I drop the pending move by setting selectedPage to currentPage and show the accepted page. Otherwise the fields would describe a move nobody can confirm any more. The dialog tag and the argument key become constants. Their string values stay exactly "CommonDialogFragment" and "arg_select_type", so newInstanceForType and any dialog already in saved state still match.

With the new lines, the rotation example goes like this. The bundle gives back currentPage 1 and selectedPage 2, hasPageState is true, and the dialog is found. The restore shows gas without raising a page change or a toggle event, and the pager's own restore to 2 is swallowed by the guard. Cancel then calls selectTab(1), which raises onPageSelected(1). That equals currentPage, so it is ignored, as the existing comment in onDialogResult already describes, and the user is back on electricity with their readings. Continue calls notifyChildAt(1) and sets currentPage to 2, as the comment there expects.

For the back-stack example, with currentPage 2, selectedPage 2 and an argument of TYPE_ELECTRICITY, the new view skips the argument and shows gas under the guard. No dialog appears and no toggle event is sent. Today the same situation selects electricity and may raise the dialog.

The first display must not change. A fragment built by newInstance or newInstanceForType has no saved state and has not had a view yet, so hasPageState is false. selectInitialTab then applies the argument exactly as now, including the page change it raises and the toggle event it sends, and only afterwards marks the state as held. The DUAL event that setupTabs sends on every view creation is left alone, since it is not tied to the tab position. I reword the comment at the top of selectInitialTab, because "the pager stays on the both tab" now holds only for the first view.

A few edge cases remain. If the saved bundle lacks the keys, for instance because it was written before this behaviour existed, hasPageState stays false and the argument path runs as today. Saved values can only come from pager positions 0 to 2, so no range check is needed. If restoring selects the tab that is already selected, TabLayout reports a reselect, which is ignored, and setCurrentItem with the same item raises nothing. Both are harmless. onViewStateRestored runs for every view, but it acts only when the restore path set the guard.

Tests should pin down several things. Recreating the fragment with the dialog open keeps both pages, so cancel returns to the original tab and continue resets the original tab's readings. Returning from the back stack neither shows the dialog nor sends a toggle event, and it keeps the tab the user was on rather than the argument tab. A fresh newInstanceForType still opens on the fuel tab and sends its toggle event. After any restore, a real swipe to another page again raises the dialog when the page being left holds readings, which proves the guard was released.

@@ -38,6 +38,21 @@
 
 public class MeterReadDualFragment extends MeterReadFormFragment implements CommonDialogFragment.ConfirmListener, RegisterView.Callback {
 
+    /**
+     * Argument set by newInstanceForType, naming the fuel tab to open on the first view.
+     */
+    private static final String ARG_SELECT_TYPE = "arg_select_type";
+    /**
+     * Saved state keys for currentPage and selectedPage, so both survive recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Tag of the dialog asking whether to leave a page with unsaved readings, used to find it again
+     * after the view is rebuilt.
+     */
+    private static final String DIALOG_TAG = "CommonDialogFragment";
+
     @Inject
     Tracker analytics;
 
@@ -64,11 +79,46 @@
      * dialog is open.
      */
     private int selectedPage = 0;
+    /**
+     * True once currentPage and selectedPage hold the user's position, either read back from saved
+     * state or kept from an earlier view of this fragment, so a rebuilt view shows them instead of
+     * the tab named in the arguments.
+     */
+    private boolean hasPageState = false;
+    /**
+     * Set from restorePages until onViewStateRestored, while the tabs and the pager are moved back to
+     * the held pages, so those moves are neither handled as page changes nor tracked as toggles.
+     */
+    private boolean restoringPages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApp().getAppComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, currentPage);
+            hasPageState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoringPages) {
+            // The pager has restored its own position by now, which may differ from the held
+            // pages, so the tabs and the pager are brought back to selectedPage once more before
+            // page changes are handled again.
+            selectTab(selectedPage);
+            restoringPages = false;
+        }
     }
 
     @Override
@@ -80,10 +130,15 @@
     }
 
     private void selectInitialTab() {
-        // Without arguments the pager stays on the both tab at position 0; newInstanceForType sets
-        // this key so the fragment opens on the matching fuel tab.
-        if (getArguments() != null && getArguments().containsKey("arg_select_type")) {
-            AccountType account = (AccountType) getArguments().get("arg_select_type");
+        if (hasPageState) {
+            restorePages();
+            return;
+        }
+        // On the first view without arguments the pager stays on the both tab at position 0;
+        // newInstanceForType sets this key so the fragment opens on the matching fuel tab. Later
+        // views show the pages already held, through restorePages.
+        if (getArguments() != null && getArguments().containsKey(ARG_SELECT_TYPE)) {
+            AccountType account = (AccountType) getArguments().get(ARG_SELECT_TYPE);
             switch (account) {
                 case TYPE_ELECTRICITY:
                     selectTab(1);
@@ -93,6 +148,28 @@
                     break;
             }
         }
+        hasPageState = true;
+    }
+
+    /**
+     * Brings the tabs and the pager back to the pages held from before the view was rebuilt. While
+     * the leaving dialog is still open, the page the user moved to stays shown behind it, so either
+     * answer in onDialogResult acts on the same pages as before.
+     */
+    private void restorePages() {
+        // Without the dialog a pending move can no longer be answered, so the accepted page is
+        // shown instead.
+        if (selectedPage != currentPage && !isLeavingDialogShown()) {
+            selectedPage = currentPage;
+        }
+        // Cleared in onViewStateRestored, because the pager restores its own position after this
+        // view is created and that must not count as a page change either.
+        restoringPages = true;
+        selectTab(selectedPage);
+    }
+
+    private boolean isLeavingDialogShown() {
+        return getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     private void notifyChildAt(int position) {
@@ -134,7 +211,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
                 setTabFont(tabViews[tab.getPosition()], R.font.brix_sans_family_bold);
-                trackTabToggle(tab.getPosition());
+                // Restoring the held pages is not a toggle by the user, so it is not tracked.
+                if (!restoringPages) {
+                    trackTabToggle(tab.getPosition());
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -152,6 +232,11 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // While restoring, selectTab already holds the page to show, and any position the
+                // pager restores on its own is corrected in onViewStateRestored.
+                if (restoringPages) {
+                    return;
+                }
                 selectedPage = position;
                 // A change back to the page already accepted is ignored here, so the dialog does
                 // not reopen. This happens when selectTab restores currentPage after the dialog's
@@ -210,7 +295,7 @@
         // ask before leaving a tab that holds entered readings
         if (hasUnsavedChanges()) {
             CommonDialogFragment.newInstance(getString(R.string.meter_read_leaving_screen), getString(R.string.enter_meter_reading_continue), getString(R.string.enter_meter_reading_cancel), false)
-                    .show(getChildFragmentManager(), "CommonDialogFragment");
+                    .show(getChildFragmentManager(), DIALOG_TAG);
             onIncompleteClicked();
         } else {
             currentPage = selectedPage;
